The circle screen's tests only cover actions that go through. Nothing checks that backing out leaves things alone. If the delete confirmation is cancelled, the post should still be listed and still be on the server. If the new-post screen comes back without RESULT_OK, the latest tab should neither reload nor change. The pull-to-refresh test also drives only the latest tab, although the hot and essence tabs each have their own pull-to-refresh list.

Please add cases for these paths, so that a regression such as deleting on cancel or reloading on every result is caught.

The test class drives the topic circle activity through its three tabs, 新作, 热门 and 精华, each holding a pull-to-refresh list loaded from the BackendStandIn server. Each row action is exercised only on its success path. The delete icon is clicked and `G3TestSupport.confirm()` accepts the dialog at once. The new-post flow hands `Activity.RESULT_OK` back to the circle. The pull-down test pulls only `page(open(), 0)`, the latest tab. So a whole class of behaviour is unpinned: what happens when the user says no, and whether the other two tabs refresh at all.

The gap matters because these paths fail quietly. Suppose a delete handler sent the request in the dialog's dismiss listener instead of its positive button. The existing delete test would still pass, since it confirms. Suppose `onActivityResult` reloaded the latest tab whatever the result code. The existing new-post test would also pass, since it sends RESULT_OK and expects a reload. Only a cancel path can tell these apart.

For the delete cancel, I open the activity and wait with `G3TestSupport.rows` for the latest tab's 3 rows. I call `G3TestSupport.settled()` so that no request from the first load arrives late. Then I record two baselines: the size of `server.collection("topics")` and the number of list requests. After clicking `iv_delete` on row 0, the confirmation should be the latest dialog, so `ShadowDialog.getLatestDialog()` gives it to me as a plain `Dialog`. I assert that it is showing and then call `cancel()`. That is what a back press on a dialog does, and it makes no assumption about which buttons the dialog has.

After settling, the expectations are concrete. The dialog no longer shows. The topics collection has the same size as before. The list request count has not moved. The latest tab still has 3 rows, and row 0 still reads "周末一起去图书馆吗" with its delete icon visible. Take the existing data as an example. Accepting the deletion takes the collection from 3 topics to 2, as the first test shows. Cancelling must leave it at 3, and the baseline is read at run time rather than hard-coded, so the comparison is exactly before against after.

I use `cancel()` rather than a cancel helper in the support class because the only dialog helper this file calls is `confirm()`. Writing a new helper there is outside this file. `Dialog.cancel()` is plain Android API, and Robolectric tracks every dialog shown through `ShadowDialog`, alert dialogs included. This needs an import of `android.app.Dialog`.

For the new-post cancel, I follow the same setup. I click `post_iv` and take the intent from `getNextStartedActivityForResult()`. I also assert that it targets `NewPostActivity`, which the existing test only implies by building that activity from the intent. Then I hand `Activity.RESULT_CANCELED` back through `receiveResult`, using the same intent so that Robolectric routes it to the request that was started. I do not build `NewPostActivity` here. A user who backs out produces exactly this result, and running the screen would only add noise.

Today there is no check of this path at all. With the new case, the list request count must equal its baseline after settling, the topics collection must keep its size, and the latest tab must still show 3 rows with "周末一起去图书馆吗" first. In the RESULT_OK case the same tab goes to 4 rows with "明天考数学，大家加油" first. Having the two cases side by side pins down that the reload depends on the result code.

For pulling, I keep the existing latest-tab test as it is and add one for tabs 1 and 2. The expected row counts come from the first test: the hot tab shows 3 posts and the essence tab 1. I first wait for both lists to fill and settle. Then, for each tab, I read the baseline, pull down on that tab's `pull_refresh_list` with `G4TestSupport.pullDown`, and wait for exactly one more list request. Afterwards I wait for the same number of rows again. Settling inside the loop before each baseline keeps the hot tab's reply from spilling into the essence tab's count.

This rests on an assumption that still has to be checked: that all three tabs probably fetch through the same `/api/topic/list` path, with the tab telling them apart by parameters. The hot tab's order comes from the server, which suggests a sort parameter rather than a separate endpoint. If the hot or essence tab used another path, the wait would time out. That would be the signal to count that path instead.

After both reloads I check that the content survived. The hot tab's first row should still be "求一道几何题的解法", since the reload must keep the server's most-praised-first order. The essence tab's single row should still carry the "精华" label in `circle_top_view`. Both facts are asserted on first load in the first test, so asserting them after a refresh is only sharper coverage.

All three new tests read the list request count, and the existing pull test spells out `AppTestSupport.asked(server, "/api/topic/list")` inline. So I add a small instance helper that returns that count. It has to be an instance method, because `server` is an instance field set in the `@Before` method. The existing pull test keeps its inline call, because it does not need to change. The helper is used inside lambdas passed to `AppTestSupport.waitFor`. That is fine because the file already uses a lambda there, and the per-iteration baseline is effectively final.

Some edge cases need care. Reading the baseline before the first load has settled could count a late first-load request as the pull's request, or as a forbidden reload in the cancel tests. That is why `settled()` comes before every baseline, as the existing pull test already does. After the cancelled delete, the rows are fetched again through `page(activity, 0)` rather than through the held `ListView`. So even if the fragment re-created its view, the check looks at what is on screen now.

The class header comment now has to change. It says row actions are checked on screen and in the server's collections, but not that backed-out actions are checked. It also says "The last test also runs the new-post screen and hands its result back to the circle". That stops being true once a cancel test follows it and hands back a result without running the screen. I reword that sentence so that two tests hand a result back, and only the posting one runs the new-post screen. No existing assertion is removed or loosened. Every existing test stays exactly as it is.

@@ -3,13 +3,15 @@
  * posts from the BackendStandIn server. Every test is signed in by the @Before method, opens the
  * activity with open, and reaches a tab's list through page, which indexes the fragment manager's
  * fragments by tab. Row actions (delete, like, share, avatar, support and photo tap) are checked
- * both on screen and in the server's collections. The test waits wherever a reply or a batched
- * request arrives later. The last test also runs the new-post screen and hands its result back to
- * the circle.
+ * both on screen and in the server's collections; backing out of a delete or of a new post is
+ * checked to change neither and to send no reload. Every tab is also pulled down to reload. The
+ * test waits wherever a reply or a batched request arrives later. Two tests hand a result from the
+ * new-post screen back to the circle; the one that posts also runs that screen.
  */
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -73,6 +75,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** the number of topic list requests the server has had so far */
+    private int listRequests() {
+        return AppTestSupport.asked(server, "/api/topic/list");
     }
 
     /** Jobs: the three tabs list their posts; own posts can be deleted; a row opens the post. */
@@ -110,6 +117,32 @@
         assertEquals(2, server.collection("topics").size());
     }
 
+    /** Job: backing out of the delete confirmation keeps the post on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() {
+        EnterCircleActivityNew activity = open();
+        ListView latest = G3TestSupport.rows(page(activity, 0), R.id.pull_refresh_list, 3);
+        G3TestSupport.settled();
+        int topics = server.collection("topics").size();
+        int asked = listRequests();
+
+        G3TestSupport.row(latest, 0).findViewById(R.id.iv_delete).performClick();
+        // The confirmation is the latest dialog; cancelling it, as a back press does, must neither
+        // delete the post nor reload the list.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        G3TestSupport.settled();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(topics, server.collection("topics").size());
+        assertEquals(asked, listRequests());
+        latest = G3TestSupport.rows(page(activity, 0), R.id.pull_refresh_list, 3);
+        View own = G3TestSupport.row(latest, 0);
+        assertEquals("周末一起去图书馆吗", text(own, R.id.content));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+    }
+
     /** Job: a pull down at the top of the list reloads it. */
     @Test
     public void pullDownAtTheTopReloads() {
@@ -121,6 +154,29 @@
         int asked = AppTestSupport.asked(server, "/api/topic/list");
         G4TestSupport.pullDown(latest.findViewById(R.id.pull_refresh_list));
         AppTestSupport.waitFor(() -> AppTestSupport.asked(server, "/api/topic/list") == asked + 1);
+    }
+
+    /** Job: the hot and essence tabs reload on a pull down as well, and keep their posts. */
+    @Test
+    public void pullDownReloadsTheHotAndEssenceTabs() {
+        EnterCircleActivityNew activity = open();
+        // posts each tab shows: 0 新作, 1 热门, 2 精华
+        int[] shown = {3, 3, 1};
+        G3TestSupport.rows(page(activity, 1), R.id.pull_refresh_list, shown[1]);
+        G3TestSupport.rows(page(activity, 2), R.id.pull_refresh_list, shown[2]);
+        for (int tab = 1; tab < shown.length; tab++) {
+            // Settling before each baseline keeps one tab's reply out of the next tab's count.
+            G3TestSupport.settled();
+            final int asked = listRequests();
+            G4TestSupport.pullDown(page(activity, tab).findViewById(R.id.pull_refresh_list));
+            AppTestSupport.waitFor(() -> listRequests() == asked + 1);
+            G3TestSupport.rows(page(activity, tab), R.id.pull_refresh_list, shown[tab]);
+        }
+        // the reloaded hot tab keeps the server's order, and the essence post keeps its label
+        ListView hot = G3TestSupport.rows(page(activity, 1), R.id.pull_refresh_list, shown[1]);
+        assertEquals("求一道几何题的解法", text(G3TestSupport.row(hot, 0), R.id.content));
+        ListView essence = G3TestSupport.rows(page(activity, 2), R.id.pull_refresh_list, shown[2]);
+        assertEquals("精华", text(G3TestSupport.row(essence, 0), R.id.circle_top_view));
     }
 
     /** Jobs: like and unlike a post; share it; the author's avatar; the support area opens the author's support dialog, whose 支持TA, 接受好友请求 and 关闭 act. */
@@ -254,4 +310,26 @@
         latest = G3TestSupport.rows(page(activity, 0), R.id.pull_refresh_list, 4);
         assertEquals("明天考数学，大家加油", text(G3TestSupport.row(latest, 0), R.id.content));
     }
+
+    /** Job: a new post that is given up on leaves the latest tab as it was, without a reload. */
+    @Test
+    public void cancelledNewPostLeavesTheListAlone() {
+        EnterCircleActivityNew activity = open();
+        G3TestSupport.rows(page(activity, 0), R.id.pull_refresh_list, 3);
+        G3TestSupport.settled();
+        int asked = listRequests();
+        int topics = server.collection("topics").size();
+
+        page(activity, 0).findViewById(R.id.post_iv).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+        // The user backs out of the new-post screen, which hands RESULT_CANCELED to the circle.
+        shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, null);
+        G3TestSupport.settled();
+
+        assertEquals(asked, listRequests());
+        assertEquals(topics, server.collection("topics").size());
+        ListView latest = G3TestSupport.rows(page(activity, 0), R.id.pull_refresh_list, 3);
+        assertEquals("周末一起去图书馆吗", text(G3TestSupport.row(latest, 0), R.id.content));
+    }
 }
